The color-space conversion in AndroidCompat only goes one way. toColorSpace turns one of our descriptors into a platform ColorSpace, but code that holds a platform ColorSpace, for instance from a decoded bitmap, has no way to find the matching descriptor. We want the reverse conversion for every predefined space, including the two HDR ones on API 34 and up. A space with no predefined counterpart must be reported as having none, not passed off as sRGB. Both directions must agree on one set of pairs, and toColorSpace must keep returning what it returns today.

toColorSpace knows which descriptor belongs to which platform constant, but that knowledge exists only as control flow. There are sixteen if statements, each comparing the descriptor with one constant and returning ColorSpace.get for the matching name, followed by a separate block for BT2020_HLG and BT2020_PQ behind an API 34 check. Nothing else can read those pairs, so the opposite question, which descriptor a given platform space stands for, has no answer here.

The quick route is a second chain with the comparisons turned around. I don't want that: it would repeat eighteen pairs and the version check, and a space added to one chain but forgotten in the other would convert in one direction only. Nothing would fail to compile, and the mistake would show up as a wrong or missing color space far from its cause. So the pairs become data first, and both directions read the same data.

Each pair is a small private NamedColorSpace holding a descriptor and a ColorSpace.Named, and a list called ALL holds them in today's order. toColorSpace becomes a loop over that list with the same ObjectsUtil.areEqual call, arguments in the same order, returning ColorSpace.get for the first match. The order matters in principle because the first equal constant wins now, and I have no reason to change which one that is if two descriptors ever compare equal.

A HashMap keyed by descriptor looks tempting, but it would rest on the descriptor classes having a hashCode consistent with the equality that areEqual uses. That is probably so, but today's code doesn't need it, and eighteen comparisons at most are no reason to start depending on it. A list walked in order keeps exactly the equality the method already relies on.

Where the list lives deserves some care. AndroidCompat is a grab bag, and the notification code goes through it to create a builder and reset its fields. If the list were a static field of AndroidCompat itself, the first notification would initialize the descriptor constants and the platform's color classes for nothing. As a static field of the nested class, it is built the first time a conversion touches ALL, and users of the other wrappers never pay for it.

The HDR pair keeps its version check, which moves to the place where the list is filled. SDK_INT can't change while the process runs, so deciding once gives the same answer as deciding on every call. Below API 34 the list has sixteen entries and the two newer platform constants are never touched; from API 34 it has eighteen, with HLG and PQ last, just as they are tested last now.

Take the DISPLAY_P3 descriptor. Under the present lines the first nine comparisons fail, the tenth matches, and the result is ColorSpace.get(ColorSpace.Named.DISPLAY_P3). With the list, the tenth entry matches and the same call gives the same shared instance. In the other direction, handing that instance to the new toColorSpaceDescriptor gives back ColorSpaceDescriptors.DISPLAY_P3, which has no equivalent today.

Now take BT2020_PQ. On API 34 all sixteen comparisons fail today, the HDR block matches its second branch, and the named PQ space comes back; the list finds it at its eighteenth entry. On API 33 the HDR block is skipped and the descriptor goes on to the instanceof RgbColorSpaceDescriptor check. With the list it finds no entry among the sixteen and reaches that same check, so whatever is returned there today is returned afterwards too.

A null descriptor should keep its present path as well. Provided areEqual treats null against a constant as unequal, which its two-argument form suggests, it fails every comparison, fails the instanceof check and ends at sRGB. The loop makes the same comparisons against the same constants, so I add no special case for it.

For the reverse direction I compare with the platform's own equals, calling it on ColorSpace.get(entry.named) and passing the caller's space as the argument. Called that way round, a null argument is simply unequal to everything and needs no guard of its own, which is handy because a bitmap's color space can be null. Platform equality takes the space's id into account, so spaces that are close numerically, such as sRGB and extended sRGB, stay apart.

What to return when nothing matches is the real design choice. toColorSpace ends in sRGB for descriptors it can't place, and copying that would be easy. But a caller asking what a space is would then be told sRGB both for real sRGB and for some custom profile, with no means of telling them apart, and pixels would be read in the wrong space. Null is unambiguous, and a caller who wants sRGB as a default can choose it in one line.

This also sets a limit that belongs in the method's comment. A space that toColorSpace builds from an RgbColorSpaceDescriptor is not one of the named ones, so it comes back as null. The same goes for PQ and HLG below API 34. Translating arbitrary RGB spaces would mean building new descriptors from primaries, white point and transfer curves, and that belongs with the descriptor classes, not in a lookup between predefined names.

Two comments need attention. The header says the class keeps no state and describes the named spaces and the HDR spaces as separate steps; both would be false, so it should mention the fixed table and the second direction. The comment at the head of the lookup must also explain why the HDR descriptors fall through on older devices, since the block that used to say so is folded into the list. The descriptor constants are now read once and not on every call, which is fine as long as they are final, as their naming suggests; that still has to be checked.

A test should walk every predefined descriptor, convert it to the platform and back, and expect an equal descriptor, on API 34 for all eighteen and on an older level for the first sixteen. It should check that toColorSpace still returns the very instance that ColorSpace.get gives for each name, which pins the promise of no change. Then it needs the negative cases: a hand-built ColorSpace.Rgb and a null argument must both give null from the reverse conversion, and on API 33 the PQ descriptor must still reach the custom RGB path in the forward one.

@@ -2,10 +2,11 @@
  * Thin static wrappers that call newer Android platform APIs directly: file moves, notification
  * builders, menu item properties, receiver registration, autofill ids and scroll factors. Apart
  * from the color-space lookup, no method here checks SDK_INT, so each call reaches the platform
- * method unguarded. The class keeps no state. toColorSpace maps the program's color-space
- * descriptors to platform ColorSpace objects in a fixed order. It tries the named platform spaces
- * first, then the two HDR named spaces on API 34 and up, and then builds a custom RGB space,
- * before falling back to sRGB.
+ * method unguarded. The only state is a fixed table of named color spaces. toColorSpace maps the
+ * program's color-space descriptors to platform ColorSpace objects in a fixed order. It tries the
+ * table first, which includes the two HDR spaces on API 34 and up, and then builds a custom RGB
+ * space, before falling back to sRGB. toColorSpaceDescriptor goes the other way, but only for the
+ * spaces in the table.
  */
 package unnamed;
 
@@ -29,7 +30,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public abstract class AndroidCompat {
     /**
@@ -37,6 +40,49 @@
      * registerReceiver in registerReceiverExported.
      */
     static final int EXPORTED = 0x02;
+
+    /**
+     * Pairs a predefined descriptor with its platform constant. The table sits in this nested
+     * class so that using the other wrappers does not initialize the color-space classes.
+     */
+    private static final class NamedColorSpace {
+        static final List<NamedColorSpace> ALL = createAll();
+
+        final ColorSpaceDescriptor descriptor;
+        final ColorSpace.Named named;
+
+        private NamedColorSpace(ColorSpaceDescriptor descriptor, ColorSpace.Named named) {
+            this.descriptor = descriptor;
+            this.named = named;
+        }
+
+        // Both conversions search in this order and take the first match.
+        private static List<NamedColorSpace> createAll() {
+            List<NamedColorSpace> all = new ArrayList<>();
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.SRGB, ColorSpace.Named.SRGB));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.ACES, ColorSpace.Named.ACES));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.ACESCG, ColorSpace.Named.ACESCG));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.ADOBE_RGB, ColorSpace.Named.ADOBE_RGB));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.BT2020, ColorSpace.Named.BT2020));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.BT709, ColorSpace.Named.BT709));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.CIE_LAB, ColorSpace.Named.CIE_LAB));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.CIE_XYZ, ColorSpace.Named.CIE_XYZ));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.DCI_P3, ColorSpace.Named.DCI_P3));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.DISPLAY_P3, ColorSpace.Named.DISPLAY_P3));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.EXTENDED_SRGB, ColorSpace.Named.EXTENDED_SRGB));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.LINEAR_EXTENDED_SRGB, ColorSpace.Named.LINEAR_EXTENDED_SRGB));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.LINEAR_SRGB, ColorSpace.Named.LINEAR_SRGB));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.NTSC_1953, ColorSpace.Named.NTSC_1953));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.PRO_PHOTO_RGB, ColorSpace.Named.PRO_PHOTO_RGB));
+            all.add(new NamedColorSpace(ColorSpaceDescriptors.SMPTE_C, ColorSpace.Named.SMPTE_C));
+            // These two named constants exist only from API 34.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                all.add(new NamedColorSpace(ColorSpaceDescriptors.BT2020_HLG, ColorSpace.Named.BT2020_HLG));
+                all.add(new NamedColorSpace(ColorSpaceDescriptors.BT2020_PQ, ColorSpace.Named.BT2020_PQ));
+            }
+            return all;
+        }
+    }
 
     /**
      * REPLACE_EXISTING overwrites an existing dest. Every IOException becomes false, so the caller
@@ -162,38 +208,11 @@
 
     // Unknown descriptors without a platform equivalent fall back to sRGB
     public static final ColorSpace toColorSpace(ColorSpaceDescriptor descriptor) {
-        // Checks run in this order and the first equal constant wins. A descriptor equal to a
-        // predefined one therefore gets the shared named platform instance and never a newly built
-        // Rgb object.
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.SRGB)) return ColorSpace.get(ColorSpace.Named.SRGB);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.ACES)) return ColorSpace.get(ColorSpace.Named.ACES);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.ACESCG)) return ColorSpace.get(ColorSpace.Named.ACESCG);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.ADOBE_RGB)) return ColorSpace.get(ColorSpace.Named.ADOBE_RGB);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.BT2020)) return ColorSpace.get(ColorSpace.Named.BT2020);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.BT709)) return ColorSpace.get(ColorSpace.Named.BT709);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.CIE_LAB)) return ColorSpace.get(ColorSpace.Named.CIE_LAB);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.CIE_XYZ)) return ColorSpace.get(ColorSpace.Named.CIE_XYZ);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.DCI_P3)) return ColorSpace.get(ColorSpace.Named.DCI_P3);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.DISPLAY_P3)) return ColorSpace.get(ColorSpace.Named.DISPLAY_P3);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.EXTENDED_SRGB)) return ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.LINEAR_EXTENDED_SRGB)) return ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.LINEAR_SRGB)) return ColorSpace.get(ColorSpace.Named.LINEAR_SRGB);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.NTSC_1953)) return ColorSpace.get(ColorSpace.Named.NTSC_1953);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.PRO_PHOTO_RGB)) return ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB);
-        if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.SMPTE_C)) return ColorSpace.get(ColorSpace.Named.SMPTE_C);
-
-        // The BT2020_HLG and BT2020_PQ named constants exist only from API 34. On older devices
-        // these descriptors skip this block and go on to the RGB check below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ColorSpace colorSpace = null;
-            if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.BT2020_HLG)) {
-                colorSpace = ColorSpace.get(ColorSpace.Named.BT2020_HLG);
-            } else if (ObjectsUtil.areEqual(descriptor, ColorSpaceDescriptors.BT2020_PQ)) {
-                colorSpace = ColorSpace.get(ColorSpace.Named.BT2020_PQ);
-            }
-            // A null colorSpace means the descriptor was neither HDR space, so the lookup
-            // continues.
-            if (colorSpace != null) return colorSpace;
+        // The first equal table entry wins. A descriptor equal to a predefined one therefore gets
+        // the shared named platform instance and never a newly built Rgb object. Before API 34 the
+        // table lacks BT2020_HLG and BT2020_PQ, so these go on to the RGB check below.
+        for (NamedColorSpace entry : NamedColorSpace.ALL) {
+            if (ObjectsUtil.areEqual(descriptor, entry.descriptor)) return ColorSpace.get(entry.named);
         }
 
         if (descriptor instanceof RgbColorSpaceDescriptor) {
@@ -254,4 +273,16 @@
         // RgbColorSpaceDescriptor instances.
         return ColorSpace.get(ColorSpace.Named.SRGB);
     }
+
+    /**
+     * Reverse of toColorSpace for the predefined spaces. Returns null for null and for any space
+     * without a predefined descriptor, such as a custom RGB space built by toColorSpace. There is
+     * no sRGB fallback here, so the caller can tell real sRGB from an unknown space.
+     */
+    public static ColorSpaceDescriptor toColorSpaceDescriptor(ColorSpace colorSpace) {
+        for (NamedColorSpace entry : NamedColorSpace.ALL) {
+            if (ColorSpace.get(entry.named).equals(colorSpace)) return entry.descriptor;
+        }
+        return null;
+    }
 }
